A caller can override the colour of a bubble, a reply's owner name or a system message's text, but the matching part still falls back to its fixed default. A custom bubble therefore keeps an indigo border, a custom reply owner colour sits on a blue or grey container, and custom system text sits on yellow.

Let callers say which neighbouring colour was overridden. Without an override of its own, the border should then take the bubble's colour without transparency, and the reply and system message backgrounds a translucent tint of theirs. Existing calls must give the same colours as today.

Each of the three functions involved knows about exactly one override. getBubbleBorderColor, getReplyContainerBackgroundColor and getSystemMessageBackgroundColor try expectedColor first and otherwise return a default. For the border and the reply container that default depends only on the owner, and for the system message it is always COLOR_SURFACE_ACCENT_YELLOW. None of them can learn that the colour next to it has been customised, so a caller who overrides one half of a pair gets the stock colour for the other half.

The border shows this most plainly. Take a RECEIVER bubble whose background is overridden with an opaque red while the border has no override. The present code picks sushi_indigo_100, finds nothing in expectedColor and returns the indigo, so a red bubble gets an indigo outline. With the red passed as bubbleColor, the first lookup still finds nothing, the second resolves to the red, and the outline matches the bubble. If the border does have its own colour, that colour still wins, because it is looked up first.

The simplest workaround is for the caller to pass the bubble's colour as expectedColor whenever the border has none. That pushes the precedence rule into every caller. It also fails when a border colour is present but does not resolve, because the caller only sees a non-null ColorData and does not know that a fallback is needed. For the two backgrounds it would also give a solid fill instead of a tint. The functions already own the order of override and default, so the extra step belongs between those two.

I add the neighbouring colour as a last parameter that defaults to null. Kotlin calls with three arguments, or two for the system message, keep compiling, and @JvmOverloads keeps the shorter signatures available to Java callers. I prefer this to separate functions with new names, which would repeat the owner-based defaults or need those defaults pulled out. A function reference to one of these three would now have a different type, so it is worth searching the program for such references, although I think they are unlikely.

The border resolves its neighbour through getColorWithoutTransparency, just as it resolves its own override. If the bubble's colour is translucent, the border therefore goes through the same treatment as an explicit border colour. Using getColor here would make the border's opacity depend on which of the two overrides supplied it. The comment above that return says that only the override goes through this call, so I widen it to cover both.

For the reply container, the existing default already shows what a derived background should look like. It is a palette colour passed through adjustAlpha with a factor of 0.5, with sushi_blue_400 as the base for RECEIVER and sushi_grey_600 otherwise. I apply the same factor to the owner override and move 0.5 into a constant, so that the default and the derived tint cannot drift apart. For a RECEIVER reply whose owner colour resolves to 0xFF00FF00, the result today is the half-strength blue. With that colour passed as ownerColor, it becomes the same green put through adjustAlpha with 0.5, which should be roughly half its alpha.

The system message has no such precedent, since its default is a surface token with no alpha factor. Text has to stay readable on a tint of its own colour, so half strength is too heavy there. I choose a factor of 0.2, which is a design judgement and should be looked at on a real screen in light and dark themes. The tint is translucent, so the chat background will show through it, which a surface token probably does not allow.

Both tints need the same two steps: resolve a ColorData, then fade the result only if there is one. A small private helper, getTintOrNull, does this and returns null when the colour is absent or does not resolve. That keeps each return a plain elvis chain that ends in the present default. An unresolvable neighbour therefore behaves like a missing one, and an unresolvable expectedColor now gives the neighbour a chance before the default applies.

When the new argument is left out, the extra lookup receives null. The existing fallbacks only make sense if ChatUiKit returns null for a null ColorData, so the chain should continue to the same default as before. Nothing changes on screen until a caller passes the neighbouring override, and the callers that build bubbles still have to adopt it. They should pass the raw override and not a resolved default, because otherwise the stock border would disappear into the stock bubble.

Tests should pin the order for each function: its own override beats the neighbour, the neighbour beats the default, and two nulls give the default for RECEIVER and for a null owner. They should also check that a translucent bubbleColor gives the same border as that colour passed as expectedColor. For the tints, comparing with adjustAlpha on the resolved colour, using 0.5 for the reply and 0.2 for the system message, avoids fixing a rounding rule that belongs to adjustAlpha.

@@ -3,7 +3,9 @@
  * reply container, audio controls and system messages. Most functions first compute a default from
  * the owner type or delivery status, or from a colour token, then return the caller's ColorData
  * resolved through ChatUiKit when that gives a colour, and the default otherwise. The default is
- * computed even when the override wins.
+ * computed even when the override wins. The bubble border and the reply and system message
+ * backgrounds can also follow the override of a neighbouring colour, which is tried after their
+ * own override and before the default.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -16,6 +18,15 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.ColorTokenResolver
+
+// Factors passed to adjustAlpha when a background is a tint of another colour.
+private const val REPLY_CONTAINER_ALPHA_FACTOR = 0.5
+private const val SYSTEM_MESSAGE_ALPHA_FACTOR = 0.2
+
+@ColorInt
+private fun getTintOrNull(baseColor: ColorData?, alphaFactor: Double, context: Context): Int? {
+    return ChatUiKit.getColor(context, baseColor)?.let { adjustAlpha(it, alphaFactor) }
+}
 
 @ColorInt
 fun getDeliveryStatusColor(status: DeliveryStatus, expectedColor: ColorData?, context: Context): Int {
@@ -40,28 +51,42 @@
     return ChatUiKit.getColor(context, expectedColor) ?: color
 }
 
+/**
+ * [bubbleColor] is the override given for the bubble background, if any. A border without a colour
+ * of its own follows it, so that a custom bubble does not keep the default outline.
+ */
+@JvmOverloads
 @ColorInt
-fun getBubbleBorderColor(owner: OwnerType?, expectedColor: ColorData?, context: Context): Int {
+fun getBubbleBorderColor(owner: OwnerType?, expectedColor: ColorData?, context: Context, bubbleColor: ColorData? = null): Int {
     val color = if(owner == OwnerType.RECEIVER) {
         ChatUiKit.getColor(context, R.color.sushi_indigo_100)
     } else {
         ChatUiKit.getColor(context, R.color.sushi_indigo_200)
     }
-    // Only the border resolves its override through getColorWithoutTransparency; the fallback
-    // palette colour is returned as it is.
-    return ChatUiKit.getColorWithoutTransparency(context, expectedColor) ?: color
+    // Only the border resolves colours through getColorWithoutTransparency, both its own override
+    // and the bubble's; the fallback palette colour is returned as it is.
+    return ChatUiKit.getColorWithoutTransparency(context, expectedColor)
+        ?: ChatUiKit.getColorWithoutTransparency(context, bubbleColor)
+        ?: color
 }
 
+/**
+ * [ownerColor] is the override given for the reply's owner name, if any. A container without a
+ * colour of its own becomes a tint of it, as translucent as the default.
+ */
+@JvmOverloads
 @ColorInt
-fun getReplyContainerBackgroundColor(owner: OwnerType?, expectedColor: ColorData?, context: Context): Int {
+fun getReplyContainerBackgroundColor(owner: OwnerType?, expectedColor: ColorData?, context: Context, ownerColor: ColorData? = null): Int {
     val color = if(owner == OwnerType.RECEIVER) {
-        // The default is the palette colour passed through adjustAlpha with a factor of 0.5, and
-        // only RECEIVER takes the blue base.
-        adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_blue_400), 0.5)
+        // The default is the palette colour passed through adjustAlpha with the same factor as the
+        // owner tint, and only RECEIVER takes the blue base.
+        adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_blue_400), REPLY_CONTAINER_ALPHA_FACTOR)
     } else {
-        adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_grey_600), 0.5)
+        adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_grey_600), REPLY_CONTAINER_ALPHA_FACTOR)
     }
-    return ChatUiKit.getColor(context, expectedColor) ?: color
+    return ChatUiKit.getColor(context, expectedColor)
+        ?: getTintOrNull(ownerColor, REPLY_CONTAINER_ALPHA_FACTOR, context)
+        ?: color
 }
 
 @ColorInt
@@ -103,7 +128,14 @@
     return ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_TEXT_ACCENT_YELLOW_INTENSE)
 }
 
+/**
+ * [textColor] is the override given for the system message text, if any. A background without a
+ * colour of its own becomes a light tint of it.
+ */
+@JvmOverloads
 @ColorInt
-fun getSystemMessageBackgroundColor(expectedColor: ColorData?, context: Context): Int {
-    return ChatUiKit.getColor(context, expectedColor) ?: ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_SURFACE_ACCENT_YELLOW)
+fun getSystemMessageBackgroundColor(expectedColor: ColorData?, context: Context, textColor: ColorData? = null): Int {
+    return ChatUiKit.getColor(context, expectedColor)
+        ?: getTintOrNull(textColor, SYSTEM_MESSAGE_ALPHA_FACTOR, context)
+        ?: ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_SURFACE_ACCENT_YELLOW)
 }
